MessagesRecyclerAdapter carries more code than its behaviour needs. The payload bind repeats the ordinary bind, and the change payload that leads to it serves nothing. A tap goes through an extra helper, the message list is filled in two different ways, and the rule for remote messages is a bare number explained in several comments. Please simplify the class so that each rule is stated once. Displayed rows, tap handling, list updates and the public constructor and methods must stay as they are; only the custom change payload may disappear.

The adapter is small, but several of its parts say the same thing twice. The two onBindViewHolder overloads have the same body, the list is seeded in an init block and refilled by separate code in setData, and the click listener calls a helper that only calls clickHandler. Each of these makes a reader look for a difference that does not exist. I want to remove the repetition and leave the visible behaviour alone.

I start with the payload overload of onBindViewHolder. It ignores its payloads argument and runs holder.bind(getItem(position)), which is also the whole body of the two-argument overload. RecyclerView.Adapter already implements the three-argument version by calling the two-argument one. Without the override, a bind for position 3 with a payload therefore still reaches holder.bind with the message at position 3. The override only restates the library default, so it can go.

The source of those payloads is getChangePayload in DiffCallback, which returns a fresh Any() that carries no information. DiffUtil asks for a payload only when areItemsTheSame returns true and areContentsTheSame returns false. Here areItemsTheSame compares with ===, so a matched pair is one object, and areContentsTheSame then compares that object with itself. As long as a message equals itself, which the equals contract requires, the answer is always true and no payload is ever requested.

Two inputs show this. If the old list holds message A and the new list holds the same A, the identity check gives true, the present if does not fire, and the method returns true, so nothing is rebound. If the new list holds A2, a distinct but equal message, the identity check gives false, and the row is reported as a removal plus an insertion. Neither case gets as far as getChangePayload, and the same holds once that method is inherited and returns null.

I considered making the payload useful instead, by matching rows on some key and rebinding only what differs. That would change which rows animate and which are rebound, and it needs a stable identity for a message, which I would have to establish first. It is a feature rather than a simplification. I keep === and extend the comment beside it, so that the next reader learns why a matched row never counts as changed and why no payload is needed.

The contents check itself is an if with !=, a return false and a return true. Returning the result of == gives the same answer for every pair: equal messages give true and unequal ones give false. I do not shorten it further to a constant true, although identity matching would allow that. DiffCallback is a public class with public lists, and the method should keep answering the question in its name even if the matching rule changes later.

The list is the next repetition. Today items is a mutable list that starts empty, is filled in init when messages is not null, and is cleared and refilled in setData. That mutation is why setData needs a warning that the diff must run before the clear, since DiffCallback reads items directly. If items is a read-only list held in a private var, the constructor can initialise it in one expression and setData can replace the reference. The old list is then never emptied under the callback that reads it.

Copying has to survive that change. The present code copies the elements with addAll, so a caller that later alters its own list does not disturb the adapter. MessagesWidget passes messagesModel.messages.value to the constructor and hands later lists to setData, and I cannot assume that those lists never change. I therefore call toList() in both places. A null constructor argument goes through orEmpty() and gives an empty list, just as the skipped addAll does today.

In setData I take the copy first, compute the diff against that copy, assign it to items and then dispatch. For old [A, B] and new [B, C] the present code reports A removed and C inserted, and items ends up as [B, C]. The new order of steps gives the same two changes and the same final list. The assignment must still come before dispatchUpdatesTo, because the adapter has to agree with the changes it announces, so the comment now states that constraint.

The click path has one needless step. The listener passes the adapter, the item and the clicked view to handleClick, which ignores the view and calls adapter.clickHandler(item). Holder is an inner class, so the lambda can call clickHandler(item) directly and reach the same property of the same adapter. The check for RemoteClickableMessage stays around it. A plain message still invokes the handler once per tap with that message, and a remote clickable one still gets no listener here.

The remote view type is the last repeated rule. The literal 1 appears in the condition in onCreateViewHolder, while comments there and on getItemViewType explain the same number again. I give it a private name, REMOTE_VIEW_TYPE, in a companion object and document it once. A messageType of 1 still selects RemoteMessageItemViewHolder, and 0 or any other value still selects SimpleMessageItemViewHolder. I prefer a constant to an enum because RecyclerView works with an Int and getItemViewType passes messageType through unchanged.

While I am in getItemViewType, I let it read the message through getItem, as the bind method already does, so that lookup by position lives in one place. The result for a valid position is identical, and an invalid position still fails in the same list access. The constructor parameters, getItem, setData, Holder and DiffCallback keep their names and signatures, so the calls in MessagesWidget compile unchanged. The only public member that goes back to its inherited form beyond the bind overload is getChangePayload.

A test should pin down the behaviour that could slip. A null constructor list should give an item count of 0, and altering the source list after construction or after setData should leave the adapter's items untouched. Moving from [A, B] to [B, C] should notify one removal and one insertion and no change. Binding with a non-empty payload list should still fill the row, and a tap on a plain message should call the handler once with that message.

@@ -21,37 +21,22 @@
 @StabilityInferred(parameters = 0)
 class MessagesRecyclerAdapter(messages: List<NotificationMessage>?, val clickHandler: (NotificationMessage) -> Unit) : RecyclerView.Adapter<MessagesRecyclerAdapter.Holder>() {
     /**
-     * Adapter-owned copy of the messages; a null constructor list leaves it empty, and only
-     * setData replaces its contents.
+     * Adapter-owned copy of the messages, never modified in place; a null constructor list gives
+     * an empty one, and only setData replaces it.
      */
-    private val items = mutableListOf<NotificationMessage>()
-
-    init {
-        if (messages != null) {
-            items.addAll(messages)
-        }
-    }
+    private var items: List<NotificationMessage> = messages.orEmpty().toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // view type 1 marks remote messages
-        val holder = if (viewType == 1) {
+        val holder = if (viewType == REMOTE_VIEW_TYPE) {
             MessagesContainer.RemoteMessageItemViewHolder(parent.context, null)
         } else {
             MessagesContainer.SimpleMessageItemViewHolder(parent.context, null)
         }
-        @Suppress("UNCHECKED_CAST") // remote holders get only remote messages (view type 1)
+        @Suppress("UNCHECKED_CAST") // remote holders get only messages of REMOTE_VIEW_TYPE
         return Holder(holder.createView(parent), holder as InflaterViewHolder<NotificationMessage>)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position))
-    }
-
-    /**
-     * Payload updates, which getChangePayload requests for every changed row, rebind the whole row
-     * the same way as a full bind.
-     */
-    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         holder.bind(getItem(position))
     }
 
@@ -64,22 +49,19 @@
     }
 
     /**
-     * Returns messageType, so a message of type 1 gets a remote holder in onCreateViewHolder and
-     * any other value gets a simple one.
+     * Returns messageType unchanged; onCreateViewHolder compares it with REMOTE_VIEW_TYPE to
+     * choose the holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].messageType
+        return getItem(position).messageType
     }
 
     fun setData(newData: List<NotificationMessage>) {
-        // The diff must run before items is cleared, because DiffCallback reads items itself as
-        // the old list; for old [A, B] and new [B, C] it reports A removed and C inserted while B
-        // stays.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newData))
-        items.apply {
-            clear()
-            addAll(newData)
-        }
+        val newItems = newData.toList()
+        // For old [A, B] and new [B, C] the diff reports A removed and C inserted while B stays.
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // items must already be the new list when the changes are dispatched.
+        items = newItems
         diff.dispatchUpdatesTo(this)
     }
 
@@ -91,12 +73,8 @@
             // Only messages that are not RemoteClickableMessage get a listener here, which passes
             // the message to the adapter's clickHandler.
             if (item !is RemoteClickableMessage) {
-                itemView.setOnClickListener { handleClick(this@MessagesRecyclerAdapter, item, it) }
+                itemView.setOnClickListener { clickHandler(item) }
             }
-        }
-
-        private fun handleClick(adapter: MessagesRecyclerAdapter, item: NotificationMessage, view: View) {
-            adapter.clickHandler(item)
         }
     }
 
@@ -111,23 +89,21 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows match only when they hold the same object instance, so equal but distinct
-            // messages count as a removal plus an insertion.
+            // messages count as a removal plus an insertion. A matched row equals itself, so it is
+            // never reported as changed and needs no change payload.
             return oldItems[oldItemPosition] === newItems[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItems[oldItemPosition] != newItems[newItemPosition]) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * A non-null payload makes RecyclerView deliver a changed row through the payload overload
-         * of onBindViewHolder.
-         */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return Any()
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
+
+    private companion object {
+        /**
+         * The messageType of remote messages, which get a remote holder; every other value gets a
+         * simple one.
+         */
+        const val REMOTE_VIEW_TYPE = 1
+    }
 }
